Looking up a second token after confirming the first agent's amount leaves the mobile field and drop button on screen. The user can start a cash drop for the new amount without confirming it. A failed lookup also leaves a drop button that does nothing. Each lookup should require a fresh confirmation.

In the agent flow, choosing yes on amtRg makes mobileLayout and nextAgentBtn visible. The token go icon stays usable after that, so the user can look up another token at any time. TokenTask.onPreExecute only replaces the progress dialog, clears the message and sets agentRespModel to null. On success, onPostExecute clears amtRg, but clearCheck reports -1 to the change listener, which matches no branch and hides nothing. So the mobile field, the number already typed and the drop button stay visible from the previous agent.

For example, the first token returns 2500.0, the user picks yes and types a mobile number, then looks up a second token that returns 5000.0. Today the radio group shows no choice, but the drop button is still there. Tapping it builds requests for 5000.0 and starts the payment without any confirmation of that amount. If the second lookup fails instead, agentRespModel is null and the details panel hides, but the drop button remains and a tap on it silently does nothing.

I reset the agent step when a lookup starts, in onPreExecute, which runs on the UI thread. That is the point where agentRespModel is already cleared, so success and failure are covered alike. Doing it only in onPostExecute's success path would miss the failure case. I clear amtRg there, empty mobileEt, and hide mobileLayout and nextAgentBtn. The clearCheck in onPostExecute then has nothing to clear, but it stays harmless and its comment remains true. After the change, the 5000.0 lookup shows the new amount with no choice made and no drop button. The button appears only after yes, with an empty mobile field. A failed lookup leaves the mobile field and drop button hidden, matching the hidden details panel.

The comment on the rb_amt_no branch says amtRg stays checked until a successful lookup clears it. It now has to say that the next lookup clears it as it starts. A test should check that after yes followed by a second token lookup, nextAgentBtn and mobileLayout are GONE and mobileEt is empty, whether or not the lookup succeeds.

@@ -327,8 +327,8 @@
 					nextAgentBtn.setVisibility(View.VISIBLE);
 				} else if (checkedId == R.id.rb_amt_no) {
 					// Rejecting clears the token and hides the details, mobile field and drop
-					// button. amtRg stays checked until TokenTask clears it after the next
-					// successful lookup.
+					// button. amtRg stays checked until TokenTask clears it when the next lookup
+					// starts.
 					msg=getString(R.string.reenter_grp);
 					tokenIdEt.setText("");
 					agentDetailsLayout.setVisibility(View.GONE);
@@ -537,11 +537,16 @@
       protected void onPreExecute() {
           // Dismisses any earlier progress dialog before showing a new one. It then clears the
           // message and the previous agent, so a failed lookup cannot leave an older agent ready
-          // for payment.
+          // for payment. The amount choice, mobile field and drop button of that agent are reset
+          // too, so the drop button appears only after the new amount is confirmed.
           Utils.dismissProgressDialog();
           Globals.lastErrMsg = "";
           Utils.getProgressDialog(context);
           agentRespModel=null;
+          amtRg.clearCheck();
+          mobileEt.setText("");
+          mobileLayout.setVisibility(View.GONE);
+          nextAgentBtn.setVisibility(View.GONE);
       }
 	}
 
